The compass only ever shows magnetic north. The azimuth comes straight from the accelerometer and magnetometer, so depending on where the user is, the heading and the direction name can be several degrees off geographic north. Yet the screen already asks for a location fix, and uses it only for the province and city label. Once a position is known, the compass should read true north and mark the reading so the user can tell it has switched. Without location, it should keep working exactly as today.

Today `updateCompass` takes the rotation matrix built from `accelerometerValues` and `magnetometerValues` and converts `orientationValues[0]` to degrees. That value goes straight into the jitter check against `lastAzimuth`, into the normalised `degree` used for the text and direction name, and into `mCompassNeedle.setRotation`. That azimuth is measured against the magnetic field, so everything on screen is relative to magnetic north. The gap between magnetic and true north, the declination, depends on where the user is. It is far from zero in many places, so a label such as 北 can be wrong by a noticeable margin.

The screen already has what it needs to correct this. `requestLocation` registers a one-shot `LocationListener`, and its `onLocationChanged` hands the fix to `reverseGeocode`. The platform's `GeomagneticField` computes the declination from latitude, longitude, altitude and a time, with no network and no extra permission. The correction is therefore a local calculation on a fix the class already receives. It is the natural next step for this screen.

I will keep the declination in a field, `mDeclination`, that starts at 0f. While it is 0 the corrected azimuth equals the raw one, so a user who refuses permission, or whose providers are both off, sees exactly today's behaviour. `requestLocation` returns early when `locationProvider` is empty, and the permission path may never call it, so this default matters. A separate `mHasDeclination` flag records whether the value came from a real position. I use that flag rather than testing `mDeclination != 0`, because a declination of exactly zero is a legitimate value.

The work goes into a new `applyDeclination(Location)`. It builds a `GeomagneticField` from the fix's latitude and longitude as floats. For altitude it uses `location.getAltitude()` when `hasAltitude()` is true and 0 otherwise, since network fixes often carry no altitude. For the date it uses `System.currentTimeMillis()`, which avoids depending on the fix's own timestamp. The method then stores `getDeclination()`, sets `mHasDeclination`, and asks for a redraw.

The redraw needs care. `updateCompass` only changes the display when `Math.abs(lastAzimuth - azimuth)` is at least 2. If the device is lying still and the declination is small, the corrected heading might move less than 2 degrees. The text would then stay on the uncorrected value and never gain the true-north marker until the user turns the phone. So `applyDeclination` also sets `mForceCompassRefresh` and calls the existing `postCompassUpdate`, which already routes `updateCompass` onto the UI thread. In `updateCompass` the condition becomes `offSet >= 2 || mForceCompassRefresh`, and the flag is cleared inside that branch. If the sensor arrays are still null or `getRotationMatrix` fails, the flag simply survives until the first usable reading.

Two places feed `applyDeclination`. The first is `onLocationChanged`, next to the existing `reverseGeocode(location)` call, and inside the same non-null check. The second is a cached fix: before creating the listener, `requestLocation` asks `mLocationManager.getLastKnownLocation(locationProvider)`. If that returns something, the declination is applied at once. The declination changes slowly with position, so a stale cached fix is still far better than none, and the fresh fix then refines it.

I deliberately do not geocode the cached fix. The location text keeps coming only from the live fix, as it does now. `requestLocation` already carries `@SuppressLint("MissingPermission")`, and it runs only after the permission check or a positive dialog result, so the extra call sits under the same assumptions as `requestLocationUpdates`.

For the arithmetic, `Math.toDegrees(orientationValues[0])` lies in -180..180, and adding the declination can push it slightly outside that range. The existing comments rely on that range. They describe the `(int) ((double) azimuth + 360) % 360` normalisation and the 179 to -179 wrap in the jitter check. So after adding `mDeclination` I wrap once: subtract 360 above 180, add 360 below -180. A single step is enough because the declination's magnitude is always well under 180. After that the normalisation, `getDirectionName`, and the signed value passed to `setRotation` work unchanged, and their comments stay true. `lastAzimuth` now holds the corrected value, which still matches its comment as the azimuth the display last showed.

Here is an example with a raw azimuth of 170 and a declination of 12. Today the display shows 170 and 南. With the change the sum is 182, which wraps to -178. The degree becomes (int)(182.0) % 360 = 182, still 南, and the needle rotates to -178. Near north the effect on the label is clearer. With a raw reading of -5 and a declination of -7, today gives 355 and 北. The new code gives -12, so degree 348, still 北, but 7 degrees further round. With a raw reading of 20 and a declination of 5, the label changes from 北 (20 is below 22) to 东北 (25).

Here is an example of the forced refresh. Suppose the display last showed `lastAzimuth` 100 and a declination of -1.5 arrives while the phone is still. The corrected azimuth is 98.5 and the offset is 1.5. Without the flag nothing would change. With it, the text and needle update once and the flag is cleared. The next reading only redraws if it moves 2 or more degrees from 98.5.

The user should be able to tell which north is shown. The direction names in `getDirectionName` are plain Chinese literals in this class, not resources, so I follow that style and append "(真北)" after the direction name when `mHasDeclination` is set. Without location the text is exactly what it is now. This marker is the one visible text change, and the task names it.

I considered a few alternatives. One was to correct only the needle and leave the text magnetic, but the two would then disagree. Another was to compute the declination inside `reverseGeocode`'s background task, but that would tie the compass to the geocoder succeeding, and `getFromLocation` can fail or return nothing while the raw coordinates are fine. A third was to use `Sensor.TYPE_ROTATION_VECTOR`, but that is still magnetic north and would change how sensors are registered in `onResume` and `onPause`, which is unrelated to this need.

The class header comment describes the location fix as serving only the province and city text, so I extend it to say the fix also supplies the declination and that the compass reads magnetic north until then. The new import is `android.hardware.GeomagneticField`, placed with the other `android.hardware` imports. Nothing public changes, and the caller that starts this screen with a plain intent is unaffected.

A test should pin down several things. First, with no location `updateCompass` produces the same degree and text as today. Second, a declination that pushes the sum past 180 or below -180 wraps into range and normalises to the expected degree, for example 170 + 12 giving 182. Third, a declination arriving while stationary with an offset under 2 still updates the display once and then respects the threshold again. Finally, the "(真北)" suffix appears only after a declination has been applied, including one taken from the cached fix.

@@ -5,14 +5,17 @@
  * registers this class for accelerometer and magnetic-field events and onPause unregisters it.
  * Each event stores a copy of its values and queues updateCompass on the UI thread, which turns
  * the latest pair into an azimuth, rotates the needle and prints the degree and direction. The
- * first location fix is reverse-geocoded off the main thread into province and city text, and
- * onDestroy drops any pending location listener.
+ * first location fix is reverse-geocoded off the main thread into province and city text and also
+ * supplies the magnetic declination, after which the azimuth is corrected to true north; until
+ * then, or without location at all, the compass reads magnetic north. onDestroy drops any pending
+ * location listener.
  */
 package app.module.identify.ui.tool.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -76,6 +79,20 @@
      * within 2 degrees of north leaves the text blank until the device turns further.
      */
     private double lastAzimuth;
+    /**
+     * Degrees east of magnetic north at which true north lies for the last known position. It
+     * stays 0 until a location is available, so the compass reads magnetic north until then.
+     */
+    private float mDeclination = 0f;
+    /**
+     * True once mDeclination comes from a real location rather than the default.
+     */
+    private boolean mHasDeclination = false;
+    /**
+     * Set when the declination changes so the next updateCompass redraws even if the corrected
+     * azimuth moved less than the jitter threshold.
+     */
+    private boolean mForceCompassRefresh = false;
     private TextView   mLocationText;
     @Override
     public String getTitleText() {
@@ -134,6 +151,12 @@
         if (locationProvider.isEmpty()) {
             return;
         }
+        // A cached fix, if the provider has one, gives the declination right away; the fresh fix
+        // below refines it and still drives the location text.
+        Location lastKnownLocation = mLocationManager.getLastKnownLocation(locationProvider);
+        if (lastKnownLocation != null) {
+            applyDeclination(lastKnownLocation);
+        }
         mLocationListener = new LocationListener() {
 
             @Override
@@ -141,6 +164,7 @@
                 if (location != null) {
                     String latitude = "latitude--->" + location.getLatitude();
                     String longitude = "longitude--->" + location.getLongitude();
+                    applyDeclination(location);
                     reverseGeocode(location);
                 }
                 //只获取一次定位信息,获取到后移除监听
@@ -213,6 +237,26 @@
         );
     }
 
+    /**
+     * Computes the magnetic declination at the given position and schedules a compass redraw so
+     * the reading switches to true north without waiting for the device to turn.
+     */
+    private void applyDeclination(Location location) {
+        if (location == null) return;
+        // The field model also depends on altitude and date; 0 metres is used when the fix has no
+        // altitude.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+        mForceCompassRefresh = true;
+        postCompassUpdate();
+    }
+
     private void showPermissionDialog() {
         // The dialog is created once and reused, but its callback is replaced on every call.
         if (mPermissionDialog == null) {
@@ -242,19 +286,34 @@
                 SensorManager.getOrientation(rotationMatrix, orientationValues);
                 //弧度转角度
                 float azimuth = (float) Math.toDegrees(orientationValues[0]);
+                // Shift from magnetic to true north. mDeclination is 0 until a location is known,
+                // and the sum is wrapped back into -180..180 so the steps below still hold.
+                azimuth += mDeclination;
+                if (azimuth > 180) {
+                    azimuth -= 360;
+                } else if (azimuth < -180) {
+                    azimuth += 360;
+                }
                 double offSet = Math.abs(lastAzimuth - azimuth);
                 // Changes under 2 degrees are ignored to reduce jitter. For example, with
                 // lastAzimuth 10 a new 11.5 is skipped but 12.3 updates. Going from 179 to -179
-                // gives an offset of 358, so it updates.
-                if (offSet >= 2) {
+                // gives an offset of 358, so it updates. A newly applied declination forces one
+                // redraw even when it moves the reading less than that.
+                if (offSet >= 2 || mForceCompassRefresh) {
                     //有了偏移，则更新指南针
+                    mForceCompassRefresh = false;
                     lastAzimuth = azimuth;
                     // Azimuth lies in -180..180. The cast applies before the modulo, so -90.7
                     // becomes 269.3, then 269, then 269; and 45.2 becomes 405.2, then 405, then
                     // 45.
                     int degree = (int) ((double) azimuth + 360) % 360;
                     String directionName = getDirectionName(degree);
-                    mDataText.setText(new StringBuilder().append(degree).append(getString(AppResources.string.pub_identify_angle)).append(directionName));
+                    StringBuilder dataText = new StringBuilder().append(degree).append(getString(AppResources.string.pub_identify_angle)).append(directionName);
+                    // Marks the reading as true north once a declination has been applied.
+                    if (mHasDeclination) {
+                        dataText.append("(真北)");
+                    }
+                    mDataText.setText(dataText);
                     // The needle uses the signed azimuth rather than the normalized degree; View
                     // rotation accepts negative values.
                     mCompassNeedle.setRotation(azimuth);
